Each title getter on the payment type enum looks the constant up again by its own code before reading its own field. It also keeps a null check and a "无" fallback that can never be reached. The getters should read the constant's titles directly, with no change in the results.

Today `getGasPaymentTitle`, `getPaymentTitle` and `getNoSecretTitle` all work the same way. Each calls `values()[ordinal()]`, which is just `this`, reached through a fresh copy of the values array. It takes that constant's `code` and passes it to `getValue`. Then it checks the result for null and falls back to "无". The codes are all distinct, so `getValue` hands back the very same constant. Per its own contract `getValue` never returns null, since unknown codes go to WeChat. That makes both the extra lookup and the "无" branch dead weight. The three methods are the same seven lines, differing only in which field they read.

I could pull the lookup into one private helper that all three getters share. That would only give a name to a round trip that has no purpose. Reading `gasPaymentTitle`, `paymentTitle` and `noSecretTitle` directly is what the getter names promise. It also removes an odd, hidden dependency: the titles would silently change if two constants ever shared a code. So each getter becomes a single return of its field. The class header comment says the title getters go through the lookup, which will no longer be true, so it needs mending. The three javadocs that describe the self-lookup need the same.

Take an example. `DCEP_ABC.getPaymentTitle()` currently resolves `values()[ordinal()]` to DCEP_ABC, code 33. `getValue(33)` returns DCEP_ABC, and the method yields 农行钱包. With the direct read it yields 农行钱包 straight from the field. `DEFAULT.getGasPaymentTitle()` currently runs `getValue(-1)`, which returns DEFAULT, and gives the empty string. Afterwards it gives the same empty string. "无" was unreachable before and stays unreachable, because it disappears.

Callers see no difference. `getType`, `getValue` and `getIconRes` stay untouched. The only things that go away are the allocation of the values array and the map lookup on every title call. A test should assert, for every constant, that the three getters return exactly the strings passed to the constructor. Include DCEP_ABC, where the three titles differ, and WeChatH5, whose titles match WeChat. Include DEFAULT, whose titles are empty strings and not "无".

@@ -1,7 +1,7 @@
 /*
  * Ties each numeric payment code to three display titles and, for some channels, an icon resource.
  * A table built at class load turns codes back into constants and falls back to WeChat for any
- * code it lacks. The title getters go through that same lookup.
+ * code it lacks. The title getters read the constant's own fields directly.
  */
 package com.lanvonia.xmstmemployee.core.constant;
 
@@ -77,37 +77,24 @@
     }
 
     /**
-     * Looks this constant up again by its own code. Since codes are unique, that lookup returns
-     * this constant, so the result is its own gas title; for example, DCEP_ABC gives 农业银行子钱包.
+     * Returns this constant's own gas title; for example, DCEP_ABC gives 农业银行子钱包.
      */
     public String getGasPaymentTitle() {
-        PaymentTypeEnum value = PaymentTypeEnum.getValue(PaymentTypeEnum.values()[ordinal()].code);
-        if (value != null){
-            return value.gasPaymentTitle;
-        }
-        return "无";
+        return gasPaymentTitle;
     }
 
     /**
-     * Uses the same self-lookup as the gas title; here DCEP_ABC gives 农行钱包.
+     * Returns this constant's own payment title; here DCEP_ABC gives 农行钱包.
      */
     public String getPaymentTitle() {
-        PaymentTypeEnum value = PaymentTypeEnum.getValue(PaymentTypeEnum.values()[ordinal()].code);
-        if (value != null){
-            return value.paymentTitle;
-        }
-        return "无";
+        return paymentTitle;
     }
 
     /**
-     * Uses the same self-lookup; WeChatH5 gives 微信免密支付, the same as WeChat.
+     * Returns this constant's own no-secret title; WeChatH5 gives 微信免密支付, the same as WeChat.
      */
     public String getNoSecretTitle() {
-        PaymentTypeEnum value = PaymentTypeEnum.getValue(PaymentTypeEnum.values()[ordinal()].code);
-        if (value != null){
-            return value.noSecretTitle;
-        }
-        return "无";
+        return noSecretTitle;
     }
 
     /**
